The push tests pack unrelated behaviours into single cases. One covers both tapping a notification and registering a token; another covers data-only messages, the fallback title and an already registered token. When an early check fails, the later behaviours go unchecked and the name does not say what broke.

Please give each behaviour its own case and keep every existing check. Also cover what is missing: a later notification opening its own url, a data-only message leaving a posted notification alone, a changed token being registered over a stored one, and the url dialog opening nothing before it is clicked.

The trouble starts with the two long names. `notificationOpensItsUrlAndNewTokenIsRegistered` states two rules joined by an "And", and `dataOnlyMessageNoTitleAndRegisteredToken` states three. JUnit stops a method at its first failed assertion, so in the first one a problem at `assertEquals(url, AppHarness.openedUrl(main))` means `service.onNewToken("token-nuevo")` never runs. The report then blames a method whose name covers both halves, and nothing says whether token registration still works.

The halves share little. The notification half needs a running app, a service and a url; the token half needs a running app, a service and an unset "iSpotAlreadySent2" flag. What joins them is the `service` variable and the order of the statements. I can end the first case right after the opened url is compared and let the token part begin with its own `AppHarness.launch()` and its own `Robolectric.setupService`. The comment about the flag being false first stays true, and it reads better when no tapped activity has been built before it.

The second long case splits the same way, at the places where its own comments already change subject. The data-only part ends at `assertTrue(notifications.isEmpty())`. The fallback-title part ends at `assertFalse(tap.hasExtra("url"))`. The registered-token part starts at `AppHarness.pointAppAtStandIns()`. Each gets a fresh service from the same call the file uses today, and no assertion is dropped or loosened on the way.

Splitting alone would leave some gaps, and the clearest one sits under the comment saying that a later message's notification opens its own extras. The two messages there are `message("Tráfico", "Tráfico", null)` and `message("Sin título", null, null)`. Neither carries a url, so `assertFalse(tap.hasExtra("url"))` holds whichever message's extras the tap intent has. The title check does tell the two apart, but the field that decides where a tap leads is never compared between an earlier and a later message.

So I want a case where both messages carry a title and a url, and the values differ. The first is "Tráfico" with the noticias page, the second "Conciertos" with the conciertos page, both under `AppHarness.station.root`. If the service reused the first tap intent unchanged, the title extra would be "Tráfico" and the url would end in noticias.html, and both comparisons would fail. With the intended behaviour the tap has "Conciertos" and the url ending in conciertos.html. Under the present inputs the url stays absent either way.

I considered simply giving the existing first message a url and keeping the absence check on the second. That asks a slightly different question: whether an old extra disappears when the new message has none. The answer probably depends on which flags the service uses for its pending intent and on how Robolectric merges extras when one is updated. That still has to be checked, so I leave those inputs as they are and pin replacement of one url by another, which is the case a listener would notice most.

The data-only rule has a similar blind spot. Today it is checked only against an empty notification list: a message with just a url arrives and nothing is posted. That does not show what happens when a notification is already waiting. A handler that cleared the shade, or that replaced the earlier entry, could behave differently there. I add a case that posts "Tráfico" first, then delivers a message with only a url, and expects a single notification with the first title, the first text and the first url in its tap intent.

In that case the two urls differ as well, so an intent overwritten by the silent message would be caught: the tap would carry the page ending in conciertos.html instead of the one ending in noticias.html. Comparing only the visible title would miss this, because the title on screen and the extras behind the tap are separate things. That is also why the later-notification case checks the title in both the notification and the tap intent.

On the token side, the file has a negative check that "token-viejo" is not among the registered users after a 500 ms wait. A negative check like that is also satisfied by code that refuses to register anything once some token is stored. Such a mistake would leave a device registered under an outdated token after the messaging library rotates it. The counterpart I need is a stored "token-anterior" followed by `onNewToken("token-cambiado")`, with the station receiving the new one.

For that case I start with `AppHarness.launch()` and not `AppHarness.pointAppAtStandIns()`. The negative check only needs stray requests to have somewhere to land, whereas a successful registration may rely on more of the app being set up, and a launched app is the setting I give the plain new-token case too. The stored value goes in with `commit()`, so it is in place before the call. I check the flag false before and true after, so the true value has to come from this registration.

The token strings deserve some care. I do not know that the station forgets its registrations between tests, so reusing "token-nuevo" could let an entry from another case satisfy the poll at once. A fresh pair of names removes that dependence on order. I also compare the whole registration, with "sistem" as "android" and "pid" as "90", so a changed token is held to the same fields as a first one, and I check that "token-anterior" itself is not sent.

The dialog case has a smaller gap of the same nature. It clicks the "Ver" card and then reads `nextStartedActivity`, but it never looks before the click. If `modalPushUrl` opened the url by itself while showing the dialog, that intent would be first in the queue and would be read as the result of the click. Asserting that the dialog is showing and that no activity has been started yet closes this. Reading an empty queue consumes nothing, so the read after the click still gets the intent that the click starts.

I thought about a small helper for building the service, since that line now appears in more cases. I keep the direct call: it is one line, it is how the file already does it, and each case shows its complete setup at a glance. The tap intent is likewise read through `shadowOf(posted.contentIntent).savedIntent`, as it is now. No new import is needed, because the wildcard on `Assert` already brings in `assertNull`.

The cost is a few more app launches, which I accept for cases that fail independently. The test names change, and anything that selects them by the old names would need updating; probably nothing does. What I expect to hold at the end is simple: every present assertion still runs, each name states one rule, and the four uncovered situations each have a case that fails if the rule is broken. No production code is involved, so if one of the new checks fails on its first run, that is a finding about the service or the dialog and not a reason to relax the check.

@@ -47,7 +47,7 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
-    fun notificationOpensItsUrlAndNewTokenIsRegistered() {
+    fun tappedNotificationOpensItsUrl() {
         AppHarness.launch()
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         val url = AppHarness.station.root + "pages/noticias.html"
@@ -65,7 +65,12 @@
         // Building the activity from the saved intent replays what a user's tap would start.
         val main = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
         assertEquals(url, AppHarness.openedUrl(main))
-
+    }
+
+    @Test
+    fun newTokenIsRegistered() {
+        AppHarness.launch()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // The flag is checked false first, so the true value at the end can only come from
         // onNewToken.
         assertFalse(prefs.getBoolean("iSpotAlreadySent2", false))
@@ -79,13 +84,50 @@
     }
 
     @Test
-    fun dataOnlyMessageNoTitleAndRegisteredToken() {
+    fun dataOnlyMessagePostsNothing() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // Without gcm.n.* keys the message has no notification part, and the empty list shows that
         // nothing is posted for it.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("url", "http://127.0.0.1/x") }))
         assertTrue(notifications.isEmpty())
-
+    }
+
+    @Test
+    fun dataOnlyMessageKeepsThePostedNotification() {
+        AppHarness.launch()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val url = AppHarness.station.root + "pages/noticias.html"
+        val silentUrl = AppHarness.station.root + "pages/conciertos.html"
+        service.onMessageReceived(message("Corte de vía", "Tráfico", url))
+        // The silent message must neither remove the notification above nor reach its tap intent.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("url", silentUrl) }))
+        val posted = notifications.single()
+        assertEquals("Tráfico", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Corte de vía", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(url, shadowOf(posted.contentIntent).savedIntent.getStringExtra("url"))
+    }
+
+    @Test
+    fun laterNotificationOpensItsOwnUrl() {
+        AppHarness.launch()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val firstUrl = AppHarness.station.root + "pages/noticias.html"
+        val secondUrl = AppHarness.station.root + "pages/conciertos.html"
+        // Both messages carry a title and a url, so a tap intent kept from the first one would
+        // show in either extra.
+        service.onMessageReceived(message("Corte de vía", "Tráfico", firstUrl))
+        service.onMessageReceived(message("Entradas a la venta", "Conciertos", secondUrl))
+        val posted = notifications.single()
+        assertEquals("Conciertos", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Entradas a la venta", posted.extras.getString(Notification.EXTRA_TEXT))
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("Conciertos", tap.getStringExtra("title"))
+        assertEquals(secondUrl, tap.getStringExtra("url"))
+    }
+
+    @Test
+    fun untitledNotificationUsesTheDefaultTitle() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         // A later message's notification opens its own extras, not the earlier one's.
         service.onMessageReceived(message("Tráfico", "Tráfico", null))
         service.onMessageReceived(message("Sin título", null, null))
@@ -98,8 +140,11 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("Notificación", tap.getStringExtra("title"))
         assertFalse(tap.hasExtra("url"))
-
-        // A token already registered is not sent again.
+    }
+
+    @Test
+    fun registeredTokenIsNotSentAgain() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         AppHarness.pointAppAtStandIns()
         // commit() writes synchronously, so the stored token is in place before onNewToken
         // compares against it.
@@ -113,12 +158,31 @@
     }
 
     @Test
+    fun changedTokenIsRegistered() {
+        AppHarness.launch()
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // A stored token holds back only itself, not a different one that follows it.
+        prefs.edit().putString(ConstantsHelper.registeredFirebaseToken, "token-anterior").commit()
+        assertFalse(prefs.getBoolean("iSpotAlreadySent2", false))
+        service.onNewToken("token-cambiado")
+        AppHarness.idleUntil { AppHarness.station.registeredUsers().any { it["token"] == "token-cambiado" } }
+        assertEquals(mapOf("token" to "token-cambiado", "sistem" to "android", "pid" to "90"),
+            AppHarness.station.registeredUsers().last { it["token"] == "token-cambiado" })
+        assertTrue(prefs.getBoolean("iSpotAlreadySent2", false))
+        assertTrue(AppHarness.station.registeredUsers().none { it["token"] == "token-anterior" })
+    }
+
+    @Test
     fun pushUrlDialogVerOpensTheUrl() {
         val main = AppHarness.launch()
         ConstantsHelper.modalPushUrl(main, "Concierto esta noche", "http://127.0.0.1/concierto")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Nueva notificación", dialog.findViewById<TextView>(R.id.tituloTextView)!!.text)
         assertEquals("Ver", dialog.findViewById<TextView>(R.id.twoButtonCancelTextView)!!.text)
+        // Nothing may open before the click; otherwise an intent started by modalPushUrl itself
+        // would pass for the click's.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         // The "Ver" label sits on the cancel-slot card; clicking it must both start the view
         // intent and dismiss the dialog.
         dialog.findViewById<android.view.View>(R.id.twoButtonCancelCardView)!!.performClick()
